After one blackout calendar is changed, the only way to make the scheduler use the new ranges is to read every blackout period of every calendar again and rebuild them all. With many calendars that is a lot of work for one small change.

Callers should be able to ask for a refresh of a single calendar by its id, leaving the other calendars as they are. If that calendar no longer has any stored range, it must stop applying. Refreshes running at the same time must not undo each other. The existing full refresh must keep working for its callers.

Today there is one refresh, updateBlackoutCalendar with only a connection factory. It runs SELECT_PERIODS, which has no where clause, collects the rows into a fresh map keyed by CALENDAR_ID, and assigns that map to the volatile calendars field. The event manager, the scheduler and the servlet side that handles blackout changes all call it. For the last of these the cost is out of proportion: it probably knows which calendar was touched, yet has no way to say so.

Take a table with two rows for calendar 3 and one for calendar 7, and suppose the row of 7 is altered. The present code fetches all three rows and builds two new BlackoutCalendar objects, one of them for calendar 3, which nobody touched. With a refresh for id 7, the query binds 7, fetches one row, and builds one object. The entry for 3 in the new map is the same object as before.

I want both refreshes to share the row handling, because the weekly versus one-time distinction should not exist twice. So the transaction and the loop move into a private readCalendars that takes an Integer: null means everything, a value means that calendar only. The second statement is SELECT_PERIODS with a where clause appended, so the column positions the loop relies on stay identical. I could instead read everything and keep only the wanted id, but that saves none of the database work, which is the point.

The single refresh must not change the published map in place. It is a plain HashMap in a volatile field, and the scheduler looks calendars up by id, probably while another thread refreshes. The safe step is to copy the current map, change one entry in the copy, and assign the copy. A reader then sees either the old map or the new one. The price is copying the map's references, which is small next to a query.

Copying and assigning brings a hazard the full refresh alone has in a milder form: two refreshes can each start from the same map, and the later assignment loses the earlier one's result. A slow full read could also overwrite a newer single refresh. I make both public methods synchronized, covering the read as well as the assignment. Locking only the assignment would still let an old read win. The cost is that a refresh now waits for another one to finish its query. It still has to be checked that no caller refreshes while holding uncommitted changes to these rows, since it could then wait on the lock while the other refresh waits on the database.

Two states need care. When calendar 7 loses its last row, the read for 7 returns an empty map; leaving the entry alone would keep a deleted blackout in force, so the entry is removed. The other state is a single refresh before any full one. The field starts as an empty map, so adding just calendar 7 would make calendar 3 look as if it had no blackout, and its tasks could run when they should not. A loaded flag, set only after a full read succeeds, turns that first call into a full refresh.

Failure keeps its present shape. If the read throws AlraNoException, the assignment is never reached, so the last calendars stay in use, for one calendar as for all. The existing signature stays, with the same exception, so the current calls compile as they are.

Tests should pin down that refreshing 7 picks up its new range while the object for 3 stays the same, that 7 is gone once its rows are deleted, that a first call for 7 also loads 3, and that a failing read leaves the previous calendars in place.

@@ -15,13 +15,19 @@
 /**
  * The blackout calendars of the scheduler, read from lsw_em_blackout_period: each row is a
  * blackout range of a calendar, once (WEEKLY 0) or every week at the same weekday and time
- * (WEEKLY 1). Tasks name their calendar by BLACKOUT_CALENDAR_ID.
+ * (WEEKLY 1). Tasks name their calendar by BLACKOUT_CALENDAR_ID. After a change, the calendars
+ * are read again all together or one alone.
  */
 public class BlackoutCalendarUtils
 {
     private static final String SELECT_PERIODS = "select CALENDAR_ID, START_TIME, END_TIME, WEEKLY from LSW_EM_BLACKOUT_PERIOD";
+    private static final String SELECT_PERIODS_OF_CALENDAR = SELECT_PERIODS + " where CALENDAR_ID = ?";
 
+    // a published map is never changed, a refresh puts a new one in its place
     private static volatile Map<Integer, BlackoutCalendar> calendars = new HashMap<Integer, BlackoutCalendar>();
+
+    // whether all calendars have been read once, guarded by the class lock
+    private static boolean loaded = false;
 
     private BlackoutCalendarUtils()
     {
@@ -29,15 +35,49 @@
 
     /**
      * Reads the blackout calendars again, so that the scheduler uses the stored ranges.
+     * Refreshes run one after the other, so that an older read never replaces a newer one.
      */
-    public static void updateBlackoutCalendar(ConnectionFactory cf) throws AlraNoException
+    public static synchronized void updateBlackoutCalendar(ConnectionFactory cf) throws AlraNoException
     {
-        calendars = DbUtils.executeInTransaction(cf, new DbUtils.ConnectionExecuteFunction<Map<Integer, BlackoutCalendar>>() {
+        calendars = readCalendars(cf, null);
+        loaded = true;
+    }
+
+    /**
+     * Reads one blackout calendar again and keeps the others as they are. A calendar that has no
+     * stored range any more is dropped. Reads all calendars when that has not been done yet.
+     */
+    public static synchronized void updateBlackoutCalendar(ConnectionFactory cf, int calendarId) throws AlraNoException
+    {
+        if (!loaded) {
+            updateBlackoutCalendar(cf);
+            return;
+        }
+        BlackoutCalendar calendar = readCalendars(cf, calendarId).get(calendarId);
+        Map<Integer, BlackoutCalendar> updated = new HashMap<Integer, BlackoutCalendar>(calendars);
+        if (calendar == null) {
+            updated.remove(calendarId);
+        }
+        else {
+            updated.put(calendarId, calendar);
+        }
+        calendars = updated;
+    }
+
+    /**
+     * @param calendarId the only calendar to read, or null to read all of them
+     */
+    private static Map<Integer, BlackoutCalendar> readCalendars(ConnectionFactory cf, final Integer calendarId) throws AlraNoException
+    {
+        return DbUtils.executeInTransaction(cf, new DbUtils.ConnectionExecuteFunction<Map<Integer, BlackoutCalendar>>() {
             public Map<Integer, BlackoutCalendar> execute(Connection c) throws SQLException
             {
                 Map<Integer, BlackoutCalendar> read = new HashMap<Integer, BlackoutCalendar>();
-                PreparedStatement ps = c.prepareStatement(SELECT_PERIODS);
+                PreparedStatement ps = c.prepareStatement(calendarId == null ? SELECT_PERIODS : SELECT_PERIODS_OF_CALENDAR);
                 try {
+                    if (calendarId != null) {
+                        ps.setInt(1, calendarId);
+                    }
                     ResultSet rs = ps.executeQuery();
                     while (rs.next()) {
                         BlackoutCalendar calendar = read.get(rs.getInt(1));
